A scrollable web page inside the section list traps the finger. Any drag that starts on it belongs to the page until the finger lifts, even when the page is at its end or too short to scroll, so the reader cannot move the list from there. A vertical drag that the page itself cannot follow should move the list instead. The page should keep every other drag, as well as pinches and a drag during which it reaches its end. Boxes that scroll inside the page need not count. A reused row that shows a non-scrollable page should not hold drags back at all.

Today setScrollable installs a touch listener that reacts to one thing only. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent of the row, and then it passes every event to the WebView through view.onTouchEvent. Nothing in that listener ever calls the method with false. The parent is therefore barred from intercepting for the rest of the gesture, whatever the page does with the moves that follow.

That is right while the page has content left to scroll in the direction of the drag. It is wrong when the page is at its end, or is shorter than its row, because then neither the page nor the list moves. If the row fills most of the screen, the reader has little room left from which to move the list. The cause is that the decision is taken at finger down, when the direction of the drag is not yet known.

So I want to keep the claim at finger down and review it once the direction is clear. The claim itself has to stay, because without it the list could take the gesture before the page has had a chance to scroll. The review needs three things that the listener does not hold today: the point where the finger went down, the touch slop of the device, and whether the gesture has already been settled. They become downX, downY, touchSlop and isDragSettled on the holder.

The review is done by settleDragForList, which runs on each ACTION_MOVE. It does nothing while both distances are within the slop. The first move beyond the slop settles the gesture. If the vertical distance is the larger one, the function asks canScrollVertically for the direction of the drag, and a negative answer makes the listener call requestDisallowInterceptTouchEvent(false). The list gets its normal chance to intercept from the next move on, and the usual Android behaviour is that the WebView then receives a cancel.

Take a page that is scrolled to its end and a touchSlop of 16. The finger goes down at y 400 and the next move is at y 370, with x unchanged. Under the present lines the down event bars the parent, the move only reaches onTouchEvent, and the list stays barred until the gesture is over. Under the new lines dragY is 30, which is beyond 16, so the gesture is settled. canScrollVertically(1) is false, and the list is released.

Now take the same page with the finger going from y 400 to y 430. dragY is -30, so the question becomes canScrollVertically(-1). The page has content above, the answer is true, and settleDragForList returns false. The parent stays barred and the page scrolls back up, just as it does today. The sign matters here: a finger that moves up takes the page towards its end, which is why I subtract the current position from the starting one and not the other way round.

I settle each gesture only once. The alternative is to ask on every move and release the list as soon as the page runs out. That would make the list start moving in the middle of a drag that was meant for the page, which is easy to trigger by accident when someone reads down to the last line. With a single decision, the drag that reaches the end stops there, and the next one moves the list. ACTION_DOWN resets isDragSettled, so no decision leaks into the following gesture.

Sideways drags stay with the page even if the page cannot scroll sideways. The rest of the code is about a vertical list, and a page may well handle a sideways swipe in its own script, so releasing those drags would take something away for no gain. A drag with equal distances on both axes also counts as sideways, because the vertical distance has to be strictly greater. A second finger settles the gesture for the page as well, so a pinch that starts before the slop is passed is not mistaken for a drag.

There is a limit that I accept. canScrollVertically on the WebView describes the scroll position of the page itself, not that of a box that scrolls inside it. If the page does not scroll but holds such a box, a vertical drag over the box now goes to the list. Catching that would take a script inside the page or a WebView subclass that watches for overscroll, and both are much heavier than the problem deserves. The task leaves those boxes out for this reason.

The present function also has two copies of the listener. One is installed at once when the root is attached, the other waits in an OnAttachStateChangeListener. The wait is not needed. The first copy already reads itemRootView.parent inside onTouch, so the parent is looked up when the finger lands, and a row can only be touched while it is attached. Rather than add the new logic to both copies, I install one listener directly and drop the attach handling.

Dropping the wait also removes a trap around reuse. Today each scrollable bind of a detached root registers another attach listener, and each of those installs its touch listener later, when the root is attached. If the holder were bound to a non-scrollable page in between, clearing the touch listener at bind time would be undone on attach. With direct installation the last bind decides, which is what a recycled holder needs.

The call site changes for the same reason. It calls setScrollable when scrollable is true and does nothing about touches otherwise, so a holder that showed a scrollable page before keeps the old listener on a row that should not have it. The comment above that call already says that only scrollable views get the touch handling, and an else branch that sets the touch listener to null makes this true for reused rows too. The doc comment of setScrollable also has to mention the exception to the page's priority.

Tests should pin down the decisions with a WebView or a stand-in view whose canScrollVertically answer is controlled, and a parent that records the disallow calls. The cases are a drag towards a closed end, a drag towards an open end, a move within the slop, a sideways drag, and a second finger before the slop is passed. Only the first should record false after true. A further case binds one holder as scrollable and then as non-scrollable, and checks that a touch records nothing. How the list picks up the released drag should be checked by hand on a device.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -11,11 +12,19 @@
 import be.misafen.lesoir.ui.section.SectionItemViewFactory
 import be.misafen.lesoir.utils.IntentUtils
 import be.misafen.library.editorial.entity.Widget
+import kotlin.math.abs
 
 class WebviewItem(
     private val binding:WebviewItemBinding
 ) : SectionItemViewFactory.ViewHolder(binding.root)
 {
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
+    // The current gesture on a scrollable page: where it started, and whether its owner is settled.
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragSettled = false
+
     override fun bind(wrapper:SectionItemViewFactory.ItemWrapper)
     {
         if (wrapper !is SectionItemViewFactory.ItemWrapper.Content.Webview) return
@@ -39,6 +48,8 @@
 
         // Only scrollable views get the touch handling, and only they show a vertical scrollbar.
         if (scrollable) setScrollable(wvWebViewItem, binding.root)
+        // The holder may have shown a scrollable page before, so its listener is dropped.
+        else wvWebViewItem.setOnTouchListener(null)
         wvWebViewItem.isVerticalScrollBarEnabled = scrollable
 
         //region  Configure WebView for javascript and webUrl
@@ -65,9 +76,26 @@
     }
 
     /**
+     * Settle, once per gesture, whether the page or the list follows the drag.
+     * Returns true when the list should take it: a vertical drag that the page cannot follow.
+     */
+    private fun settleDragForList(page:View, event:MotionEvent):Boolean
+    {
+        if (isDragSettled) return false
+        // Positive when the finger moves up or left, which takes the page towards its end.
+        val dragX = downX - event.x
+        val dragY = downY - event.y
+        if (abs(dragX) <= touchSlop && abs(dragY) <= touchSlop) return false
+        isDragSettled = true
+        return abs(dragY) > abs(dragX) && !page.canScrollVertically(if (dragY > 0) 1 else -1)
+    }
+
+    /**
      * Make the WebView scrollable. When the user interacts with the WebView,
-     * give him the priority on touch events to prevent interception by the recycler view.
+     * give him the priority on touch events to prevent interception by the recycler view,
+     * unless the page cannot scroll the way he drags.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setScrollable(webView:WebView, itemRootView:View)
     {
         /*
@@ -75,49 +103,25 @@
         * then you are not able to to override MotionEvent ACTION_UP since it will be consumed by the parent.
         * You can still override the onTouchEvent which does the trick.
         * */
-        if (itemRootView.isAttachedToWindow)
-        {
-            // The root is already attached, so its parent can be reached and the listener is
-            // installed at once.
-            webView.setOnTouchListener(object : View.OnTouchListener
+        // The parent is looked up on each touch, and only an attached row is touched, so the
+        // listener can be installed before the root has a parent.
+        webView.setOnTouchListener { view, event ->
+            when (event.actionMasked)
             {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onTouch(view:View, event:MotionEvent):Boolean
+                MotionEvent.ACTION_DOWN ->
                 {
-                    if (MotionEvent.ACTION_DOWN == event.action)
-                        // On finger down, the parent is told not to intercept the rest of this
-                        // gesture. The event still goes to the WebView's own onTouchEvent, so it
-                        // scrolls as usual.
-                        itemRootView.parent ?.requestDisallowInterceptTouchEvent(true)
-                    return view.onTouchEvent(event)
+                    downX = event.x
+                    downY = event.y
+                    isDragSettled = false
+                    itemRootView.parent ?.requestDisallowInterceptTouchEvent(true)
                 }
-            })
-        }
-        else
-        {
-            // Before attachment there is no parent to call, so the same listener is installed on
-            // the first attach.
-            itemRootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener
-            {
-                @SuppressLint("ClickableViewAccessibility")
-                override fun onViewAttachedToWindow(v:View)
-                {
-                    // Removed before installing, so this runs only once for this registration.
-                    itemRootView.removeOnAttachStateChangeListener(this)
-                    webView.setOnTouchListener(object : View.OnTouchListener
-                    {
-                        @SuppressLint("ClickableViewAccessibility")
-                        override fun onTouch(view:View, event:MotionEvent):Boolean
-                        {
-                            if (MotionEvent.ACTION_DOWN == event.action)
-                                v.parent ?.requestDisallowInterceptTouchEvent(true)
-                            return view.onTouchEvent(event)
-                        }
-                    })
-                }
-
-                override fun onViewDetachedFromWindow(v:View) {}
-            })
+                // A second finger means a pinch or the like, which stays with the page.
+                MotionEvent.ACTION_POINTER_DOWN -> isDragSettled = true
+                MotionEvent.ACTION_MOVE -> if (settleDragForList(view, event))
+                    itemRootView.parent ?.requestDisallowInterceptTouchEvent(false)
+            }
+            // The event still goes to the WebView's own onTouchEvent, so it scrolls as usual.
+            view.onTouchEvent(event)
         }
     }
 }
